When a section screen gets a `content` that is neither a list builder function nor a `ScreenContent`, nothing complains at the call. The failure comes later, as a bare ClassCastException while the list renders, with no hint of which screen or argument is wrong. A bad `header` or `bottom` slot, or a remembered list state of the wrong type, fails the same way. These cases should fail at once with a clear message that names the screen's title, the argument and the type it received.

Today `show` turns `content` into a `ScreenContent` with a conditional. If it is not a `ScreenContent`, the code wraps it in a lambda that casts it to `Function1` only when the builder is invoked. So a wrong argument is accepted without complaint. The cast fails much later, inside `ComposeBlock`, and the stack trace says only that some class cannot be cast to `Function1`. It does not say which section was being built. A null `content` is also wrapped, and it fails with a NullPointerException at that same late point. The remembered state is cast straight to `Source`, so a mismatch there is another anonymous ClassCastException. The `slot` helper casts anything that is not a suitable `ComposableLambda` to `Function2`, and it does so after `startReplaceGroup` has already opened a group. A bad header therefore fails in the middle of composition and leaves that group unbalanced.

I want every one of these checks to run at the top of `show`, before `Layouts.layout` opens anything. I resolve `content` eagerly. A `ScreenContent` is used as it is. A `Function1` is captured once and wrapped. Anything else, null included, throws IllegalArgumentException naming the title and the actual type. For the slots, a small `checkSlot` runs before layout for `header` and `bottom`. It accepts null, a `ComposableLambda` or a `Function2`, which are exactly the shapes `slot` knows how to run, and it rejects everything else with the slot's name. The remembered state is checked with `instanceof`. A mismatch there is not the caller's fault, so it throws IllegalStateException. A shared `typeName` helper prints "null" instead of throwing while the message is being built.

I considered making `slot` itself throw a clearer error. I rejected that because the throw would still happen inside an open replace group, after the top bar has already been emitted. Failing before any layout is cleaner. It also leaves `slot` untouched, so the valid paths behave exactly as now.

All the current callers pass `(id1) content`, which today is always cast to `Function1` or used as a `ScreenContent`, so it is one of the two accepted shapes. Their header and bottom arguments are null or a composable, so none of them changes behaviour. The variable `list` is assigned once in each non-throwing branch, so it stays effectively final for the nested lambda. The title may be null, and string concatenation simply prints "null" in the message. The doc comment on `show` gains a sentence on the new exceptions, because callers can now see them.

Here is an example. `show(viewModel, "Lotes", ..., content = "x", ...)` currently builds a wrapper without complaint. It then throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" (or similar) when the list renders. With the checks in place, it throws IllegalArgumentException at once: SectionLayout.show("Lotes"): content must be a ScreenContent or a Function1 of the list's builder, got java.lang.String. Passing an Integer as `header` with title "Existencias" now gives: SectionLayout.show("Existencias"): header must be a ComposableLambda or a Function2 of the composer, got java.lang.Integer. Neither call opens any group first.

A test should pin down several things. A `Function1` content and a `ScreenContent` content both still render. A String or null content throws IllegalArgumentException before any layout runs, and the message carries the title. A non-composable `bottom` is rejected with the word "bottom" in the message. Pre-seeding the composer's remembered value with a foreign object yields IllegalStateException and not a ClassCastException.

@@ -18,6 +18,9 @@
      * show(viewModel, title, root, subtitle, flag, header, bottom, floating, content) with the
      * composer, its flags and the $default mask of the slots the callers leave out; [flag] and
      * [floating] do not show in the stand-in.
+     * Throws IllegalArgumentException, before anything is laid out, when [content] is neither a
+     * ScreenContent nor a Function1 of the list's builder, or when [header] or [bottom] is neither
+     * absent nor a composable; IllegalStateException when the remembered list state is not a Source.
      */
     public static void show(AppViewModel viewModel, String title, boolean root, String subtitle, boolean flag, Object header, Object bottom,
             Object floating, Object content, xe1 composer, int changed, int defaults) {
@@ -27,8 +30,23 @@
             state = new Source();
             c.updateRememberedValue(state);
         }
+        if (!(state instanceof Source)) {
+            throw new IllegalStateException("SectionLayout.show(\"" + title + "\"): remembered list state is "
+                    + typeName(state) + ", expected " + Source.class.getName());
+        }
         Source listState = (Source) state;
-        ScreenContent list = content instanceof ScreenContent ? (ScreenContent) content : builder -> ((Function1) content).invoke(builder);
+        ScreenContent list;
+        if (content instanceof ScreenContent) {
+            list = (ScreenContent) content;
+        } else if (content instanceof Function1) {
+            Function1 block = (Function1) content;
+            list = builder -> block.invoke(builder);
+        } else {
+            throw new IllegalArgumentException("SectionLayout.show(\"" + title
+                    + "\"): content must be a ScreenContent or a Function1 of the list's builder, got " + typeName(content));
+        }
+        checkSlot(header, "header", title);
+        checkSlot(bottom, "bottom", title);
         Layouts.layout(c, new LinearPolicy(true, 0f, Gravity.TOP, Gravity.START), new ViewElements.Fill(true, true, 0f), (Function2) (column, flags) -> {
             Composer inner = (Composer) column;
             new AnimalDetailLambda(root, null, null, viewModel, title, subtitle).invoke(inner, 0);
@@ -52,4 +70,17 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** Fails fast, before any group opens, when [slot] is neither absent nor a composable [slot] can run. */
+    private static void checkSlot(Object slot, String name, String title) {
+        if (slot != null && !(slot instanceof ComposableLambda) && !(slot instanceof Function2)) {
+            throw new IllegalArgumentException("SectionLayout.show(\"" + title + "\"): " + name
+                    + " must be a ComposableLambda or a Function2 of the composer, got " + typeName(slot));
+        }
+    }
+
+    /** The class name of [value] for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
